The file cacher can say whether a cache exists, but not how old it is. A cache written days ago looks just as good as one written a minute ago, so screens that show cached lists or daily content cannot decide when to fetch fresh data. Callers need to be able to learn when the cache was last written and whether it is older than an age they choose.

The cacher has one check on the stored file. hasCache asks the context for the file's path with getFileStreamPath(fileName) and reports whether it exists, swallowing any exception, including the null-context one, and answering false. Existence is all a caller can learn. The fragments that cache lists of news, magazines and materials read the cache, so once a cache is written it is probably served until something clears it by hand. Nothing in the class lets them tell a stale cache from a fresh one, which is the gap.

The file system already records the information. The File returned by getFileStreamPath has lastModified(), and each write probably replaces the whole file, so its modification time is the time of the last write. I want two public methods. One returns that timestamp in milliseconds since the epoch, or 0 when there is no cache. The other takes a maximum age in milliseconds and says whether the cache is older than that. I considered storing a timestamp inside the serialized object, but that would change the stored format, and existing cache files on devices would no longer read back as the plain T that callers cast to. The file's own metadata needs no format change. I also chose not to make readCache return null for an old cache: that would change what current callers get, and they would have to pass an age they do not have today.

For consistency the timestamp method follows hasCache. It goes through getContext() inside a try block and treats any failure as "no cache", so a null context gives 0 instead of throwing. It checks exists() before calling lastModified(). lastModified() already returns 0 for a missing file, but the explicit check makes the meaning plain. The expiry check treats a time of 0 as expired, so a missing cache always counts as stale and a caller can use a single condition to decide whether to fetch. The comparison is strictly greater than, so a cache exactly maxAgeMillis old still counts as fresh, and the javadoc says so. If the device clock has moved backwards, the age comes out negative and the cache counts as fresh. That is harmless, because the next write sets a new time.

Take a cache written at time T, with the check made at T plus two hours and a maximum age of one hour. Today hasCache returns true and the caller reads the old data. With the new methods the timestamp is T, the age is 7,200,000 ms, which is greater than 3,600,000, and the expiry check returns true. When no file exists, the timestamp is 0 and the check returns true for any maximum age, while hasCache still returns false exactly as before.

The only other change is an import of java.io.File. No existing method changes, so every current call to readCache, writeCache, clearCache and hasCache behaves as it does now. A test should write a cache and check that the timestamp is non-zero and the cache is not expired under a generous age. It should then check that a maximum age of zero after a short sleep reports expired, and that after clearCache the timestamp is 0 and the cache reports expired.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -106,6 +107,40 @@
     }
 
     /**
+     * Get the time the cache was last written.
+     * 
+     * @return the last modified time in milliseconds since the epoch, or 0
+     *         if there is no cache.
+     */
+    public final long getCacheTime() {
+        // Like hasCache(), any failure reports that there is no cache.
+        long time = 0L;
+        try {
+            File file = getContext().getFileStreamPath(fileName);
+            if (file.exists()) {
+                time = file.lastModified();
+            }
+        } catch (Exception e) {
+        }
+        return time;
+    }
+
+    /**
+     * Check if the cache is older than a given age.
+     * 
+     * @param maxAgeMillis
+     *            the greatest age in milliseconds that still counts as fresh.
+     * @return true if there is no cache or it is older than maxAgeMillis.
+     */
+    public final boolean isCacheExpired(long maxAgeMillis) {
+        long time = getCacheTime();
+        if (time == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
+    /**
      * Get the context object.
      * 
      * @return an android context if exists.
